Once a quiz has a stored QuizData row, the download job never fetches that quiz again, because every enqueue skips any quiz that already has a row. If the quiz content changes on the server after the first download, the app keeps serving the old content, and no caller can ask for a fresh copy. Callers need a way to ask for a forced refresh that fetches the quiz again and replaces the stored row. The start-time window still applies, and today's calls behave exactly as before. A failed refresh must leave the existing row in place.

Today onHandleWork reads the quiz id from the nested bundle, loads the Quiz, and then asks the QuizData dao for an existing row. If getQuizData returns anything non-null, the method returns at once. The comment there says so: an existing row means the quiz was already downloaded, so no request is made. That is a sensible default, because several places in the program call startDownload for the same quiz, from alarms, the dashboard, the quiz room and the push handlers. Without the check, each of those calls would trigger a network request. The cost is that the first successful download is final. No path can replace the row short of deleting it somewhere else.

The write side is already ready for a replacement. onDataLoaded goes through insertOrUpdateQuizData, so a second successful download for the same quiz id probably overwrites the existing row rather than failing. What is missing is only a way for a caller to get past the existing-row check. So the feature is a per-request flag carried in the same bundle as the quiz id.

I keep the current one-argument startDownload exactly as callers use it and have it delegate with the flag off. Every existing call site then compiles and behaves as today. A second public startDownload takes the Quiz and a boolean forceRefresh. It is the same method with the extra parameter, and the flag travels next to ARG_QUIZ_ID under a new key, ARG_FORCE_REFRESH. I considered a separate service class or a separate intent action for refreshes. But the download, the time window and the row construction are all identical, and duplicating them would only invite drift. Deleting the row before enqueueing is also wrong. If the refresh then failed, the quiz would have no data at all, whereas the flag approach leaves the old row untouched until a new one is written.

In onHandleWork, the flag is read with bundle.getBoolean(ARG_FORCE_REFRESH, false), right before the existing-row check. The explicit false default matters. Work that was queued before this change, or enqueued through the old signature, has no such key and must keep the old behaviour. The check itself becomes quizData != null && !forceRefresh. I still run the dao lookup in both cases, which keeps the flow simple and costs one query. The time-window test below it is unchanged, so a forced refresh of a quiz that starts more than two hours ahead, or started more than fifteen minutes ago, still ends without a request. That matches the service's purpose of fetching content only when the quiz is near.

Two examples. Take quiz id 42 starting 90 minutes from now, with a row already stored. With the present lines, any startDownload call finds the row and returns, so no request is made. With the new lines, startDownload(quiz) and startDownload(quiz, false) do the same. startDownload(quiz, true) passes the existing-row check, then the window check, since 5,400,000 ms is below 7,200,000 ms. It requests the data and, on success, writes a new row through insertOrUpdateQuizData. If the same quiz instead starts three hours ahead, the forced call still returns at the window check, as any call does today.

Failure stays harmless. The failure and onNetworkFail callbacks only log, doFinally releases the latch, and no write happens, so the old row survives. One existing behaviour carries over. success calls onDataLoaded even when the body is null, so a forced refresh with a null body stores a row whose raw string is null. That is exactly what a first download stores in the same situation. I leave it alone because changing it is a separate decision.

Comments have to follow the change. The file header says onHandleWork skips quizzes that already have QuizData, which becomes untrue for forced requests, so it gains a sentence about the refresh. The comment above the existing-row check is reworded to say the row ends the work unless a refresh was asked for. The javadoc of the one-argument startDownload keeps its note about the quiz id travelling under BUNDLE. The new overload documents the flag, including that the window still applies and that a failed refresh keeps the row.

A test should pin down four things. An intent without the new key behaves as before when a row exists. An intent with the flag set triggers a request despite an existing row. A forced request outside the window makes no request. A forced request whose download fails leaves the previous row readable through getQuizData.

@@ -2,7 +2,9 @@
  * Downloads the content of one quiz when its start time is near, and stores it together with the
  * quiz's calling sequence as a QuizData row. startDownload enqueues the quiz id as work.
  * onHandleWork reads the stored quiz and skips quizzes that already have QuizData or fall outside
- * the time window. Otherwise it requests the data and blocks on a latch until the request ends. On
+ * the time window. A caller may ask for a forced refresh, in which case an existing QuizData row
+ * does not stop the download and is replaced on success; the time window still applies.
+ * Otherwise it requests the data and blocks on a latch until the request ends. On
  * success, onDataLoaded builds the calling sequence, serialises it with Gson and writes the row
  * through insertOrUpdateQuizData. Exceptions in both entry points are caught and printed, so a
  * failed download leaves no row and a later call can try again.
@@ -42,6 +44,7 @@
     private static final int JOBID = 22134;
 
     private static final String ARG_QUIZ_ID = "quiz_id";
+    private static final String ARG_FORCE_REFRESH = "force_refresh";
     private static final String BUNDLE = "BUNDLE";
 
     public QuizDataDownloadJobService() {
@@ -94,14 +97,24 @@
 
     /**
      * Only the quiz id travels, nested under BUNDLE, so onHandleWork rereads the quiz from the
-     * database.
+     * database. An existing QuizData row for the quiz ends the work without a request.
      */
     public static void startDownload(Quiz data){
+        startDownload(data, false);
+    }
+
+    /**
+     * Like startDownload(Quiz), but with forceRefresh set the quiz is downloaded again even when a
+     * QuizData row already exists, and the row is replaced through insertOrUpdateQuizData. The time
+     * window still applies, and a failed refresh keeps the existing row.
+     */
+    public static void startDownload(Quiz data, boolean forceRefresh){
 
         try {
             Intent intent = new Intent(Belmevik.getInstance().application, QuizDataDownloadJobService.class);
             Bundle bundle = new Bundle();
             bundle.putLong(ARG_QUIZ_ID, data.getId());
+            bundle.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
             intent.putExtra(BUNDLE, bundle);
 
             JobIntentService.enqueueWork(Belmevik.getInstance().application, QuizDataDownloadJobService.class, JOBID, intent);
@@ -139,9 +152,12 @@
                     .getQuizDataDao()
                     .getQuizData(quizId);
 
+            // Work queued without the flag reads as false, so it keeps the plain behaviour.
+            final boolean forceRefresh = bundle.getBoolean(ARG_FORCE_REFRESH, false);
+
             // An existing QuizData row means this quiz was already downloaded, so no request is
-            // made.
-            if(quizData != null){
+            // made, unless a forced refresh was asked for.
+            if(quizData != null && !forceRefresh){
                 return;
             }
 
